Preferences changes are staged until commit, but there is no way to back out of them. Once a caller sets, erases or clears something, the in-memory values already reflect it and the staged write stays queued for the next commit. A caller that wants to cancel, such as a settings screen closed without saving, can only hope nobody commits. We need a way to discard everything staged since the last commit so reads return the committed state again. Callers should also be able to ask whether anything is waiting to be committed.

The class keeps two parallel pictures of the preferences. The HashMap `values` is what every getter reads. The single `SharedPreferences.Editor` created in the constructor collects the matching puts, removes and clear until `commit` calls `apply`. Every setter, `erase` and `clear` change `values` immediately and stage the same change in `editor`. So the moment a caller touches a key, the in-memory view has moved ahead of the stored file, and nothing can move it back.

That leaves a gap for any flow that needs cancel. After `setInt("i", 5)` on a file that never held "i", `getInt("i", -1)` returns 5 and `hasKey("i")` is true. The staged `putInt` stays in the editor, and whoever calls `commit` next will write it. Building a new `AndroidPreferences` gives a fresh view of the file. It does not help the existing instance, whose editor and map still carry the change, and other code probably holds that instance.

I want a `revert` that forgets every staged operation and reloads the map from the file as it stands now. The editor is the awkward part. An editor cannot unstage a single put or a clear. The clean way to forget staged work is to stop using that editor and take a new one from `prefs.edit()`. The old editor is never applied, so its changes simply vanish. This is why the comment on the `editor` field, which says it is created once in the constructor, has to change. It will now be replaced by `revert` as well.

For the reload, the constructor already contains exactly the logic I need. It copies the "doubles" string set into `doubleKeys`, skips that bookkeeping entry, strips the "zf3_" prefix and turns listed longs back into doubles. Rather than duplicate that, I split the constructor right after `editor = prefs.edit();`. The rest of its body becomes a private `loadStoredValues` method, and the constructor calls it. `revert` empties `values` and calls the same method. The method assigns `doubleKeys` afresh from the stored set, so that set is reset too. That matters, because `setDouble`, `setLong`, `erase` and `clear` all mutate `doubleKeys` in memory.

A second example shows why the double list must be reloaded and not left alone. Suppose `setDouble("d", 0.1)` was committed, and then `setLong("d", 7)` is staged. In memory "d" is now the Long 7 and "d" has been removed from `doubleKeys`. If `revert` reloaded only `values`, the stored long for "d" would hold the bit pattern of 0.1. But with "d" missing from `doubleKeys` it would load as a Long, and `getDouble("d", -1)` would return -1. Reloading `doubleKeys` from the stored "doubles" set brings "d" back, so after `revert`, `getDouble("d", -1)` is 0.1 and `getLong("d", -1)` is -1 again.

I also considered snapshotting `values` and `doubleKeys` at each commit and restoring the copies on revert. That duplicates state the file already holds, and the copies would need care to stay in sync. It would also ignore commits made through another instance in the meantime. `getSharedPreferences` with the same name probably returns a shared object within the process, so reading `prefs` again is both simpler and more faithful. The `commit` comment already states that `apply` updates the in-memory `SharedPreferences` immediately. So a revert right after a commit sees the committed values even if the disk write is still pending.

The second half of the request is knowing whether anything is pending. I add a boolean `pendingChanges` field. Every operation that stages something in the editor sets it to true: the six setters, `erase` and `clear`. `commit` sets it to false after `apply`, `revert` sets it to false, and it starts false because the constructor stages nothing. `hasUncommittedChanges` returns it. I deliberately count an operation as pending even when it changes nothing in effect, such as erasing a missing key or setting a key to its current value. The editor does hold a staged operation in those cases, and comparing values to detect no-ops would be more code for little gain.

`commit` itself keeps its behaviour. It still writes the "doubles" set and posts both events, even when nothing was pending. Callers may rely on those events, so I do not make commit skip work when nothing is staged. `revert` posts no events, since nothing is written. The new public methods sit alphabetically after `hasKey`, which fits the existing ordering of the methods.

Clear deserves a specific look. After `clear()`, `values` and `doubleKeys` are empty and the editor has a staged clear. `revert` drops that editor, so the clear is never applied. The reload then repopulates everything from the untouched file, and `hasKey` returns true again for every committed key. Any puts staged after the clear are dropped along with it.

A few comments become false and need mending. The file header says the constructor strips the prefix and restores doubles; now loading does, for both construction and revert. The header should also mention revert next to commit. The remark in `setDouble` that recording the key lets the constructor restore a double on reload should say loading instead, in a new instance or after revert. The comment inside the load loop about keys written by `setLong` stays accurate. The copy comment on `doubleKeys` also still holds, because `loadStoredValues` keeps making a fresh `HashSet` rather than keeping the set returned by `getStringSet`.

Existing callers are unaffected. Construction still loads the same entries the same way, and the getters, setters, `erase`, `clear` and `commit` keep their results. Tests should pin down the following: that a staged `setInt` disappears after `revert`; that `revert` undoes a staged `clear`; and that a committed double overwritten by a staged `setLong` reads back as a double. They should also check that `hasUncommittedChanges` goes true after a setter, `erase` or `clear`, and false after `commit` or `revert`. Finally, a `commit` right after `revert` should not write the abandoned value: a fresh instance must still report the key as missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of preference values loaded from a private SharedPreferences file, stages
  * every set, erase and clear in one editor, and writes the staged changes only when commit is
- * called. Stored keys carry a prefix that the constructor strips on load and the setters add on
- * write. A double is stored as the raw bits of a long, and the set of such keys is saved under its
- * own unprefixed entry so the constructor can turn those longs back into doubles. acceptVisitor
+ * called; revert instead abandons the staged changes and reloads the map from the file. Stored
+ * keys carry a prefix that loading strips and the setters add on write. A double is stored as the
+ * raw bits of a long, and the set of such keys is saved under its own unprefixed entry so loading
+ * can turn those longs back into doubles. acceptVisitor
  * walks the map and passes each entry to a native callback chosen by the value's runtime type.
  */
 package com.zf3.preferences;
@@ -29,10 +30,15 @@
 {
     private SharedPreferences prefs;
     /**
-     * Created once in the constructor, so changes from all setters accumulate here until commit
-     * applies them.
+     * Created in the constructor and replaced only by revert, so changes from all setters
+     * accumulate here until commit applies them or revert abandons them.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True once anything has been staged in editor since construction, the last commit or the
+     * last revert.
+     */
+    private boolean pendingChanges;
     /**
      * Unprefixed keys whose stored long holds the bit pattern of a double; written under "doubles"
      * on each commit.
@@ -48,7 +54,15 @@
         values = new HashMap();
         prefs = ServiceLocator.getInstance().getContext().getSharedPreferences("zf3_prefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
-
+        loadStoredValues();
+    }
+
+    /**
+     * Fills values, which must be empty, from what prefs holds now and replaces doubleKeys with a
+     * fresh copy of the stored double list. Used by the constructor and by revert.
+     */
+    private void loadStoredValues()
+    {
         // Copied into a new HashSet because the set returned by getStringSet must not be modified,
         // and this one is changed by setDouble, setLong, erase and clear.
         doubleKeys = new HashSet(prefs.getStringSet("doubles", new HashSet()));
@@ -154,6 +168,7 @@
         values.clear();
         doubleKeys.clear();
         editor.clear();
+        pendingChanges = true;
     }
 
     public void commit()
@@ -165,6 +180,7 @@
         // apply updates the in-memory SharedPreferences immediately and writes to disk
         // asynchronously, so the end event does not mean the file is on disk.
         editor.apply();
+        pendingChanges = false;
         EventBus.getDefault().post(new PreferencesCommitEnd());
     }
 
@@ -175,6 +191,7 @@
         values.remove(key);
         doubleKeys.remove(key);
         editor.remove(keyWithPrefix(key));
+        pendingChanges = true;
     }
 
     public boolean getBool(String key, boolean defaultValue)
@@ -222,31 +239,59 @@
         return values.containsKey(key);
     }
 
+    /**
+     * True if any set, erase or clear has been staged since construction, the last commit or the
+     * last revert, even if it leaves the values as they were.
+     */
+    public boolean hasUncommittedChanges()
+    {
+        return pendingChanges;
+    }
+
+    /**
+     * Drops every set, erase and clear staged since the last commit and reloads the map from the
+     * stored file, so the getters again return what was last committed. No commit events are
+     * posted.
+     */
+    public void revert()
+    {
+        // An editor keeps its staged changes until it is applied and cannot unstage them, so the
+        // old one is abandoned without being applied.
+        editor = prefs.edit();
+        values.clear();
+        loadStoredValues();
+        pendingChanges = false;
+    }
+
     public void setBool(String key, boolean value)
     {
         values.put(key, value);
         editor.putBoolean(keyWithPrefix(key), value);
+        pendingChanges = true;
     }
 
     public void setDouble(String key, double value)
     {
         values.put(key, value);
-        // Raw bits keep the exact value, including the NaN bit pattern; recording the key lets the
-        // constructor restore a double on reload.
+        // Raw bits keep the exact value, including the NaN bit pattern; recording the key lets
+        // loading restore a double, whether in a new instance or after revert.
         editor.putLong(keyWithPrefix(key), Double.doubleToRawLongBits(value));
         doubleKeys.add(key);
+        pendingChanges = true;
     }
 
     public void setFloat(String key, float value)
     {
         values.put(key, value);
         editor.putFloat(keyWithPrefix(key), value);
+        pendingChanges = true;
     }
 
     public void setInt(String key, int value)
     {
         values.put(key, value);
         editor.putInt(keyWithPrefix(key), value);
+        pendingChanges = true;
     }
 
     public void setLong(String key, long value)
@@ -256,12 +301,14 @@
         // A key that previously held a double must load back as a Long, so its double marker is
         // dropped.
         doubleKeys.remove(key);
+        pendingChanges = true;
     }
 
     public void setString(String key, String value)
     {
         values.put(key, value);
         editor.putString(keyWithPrefix(key), value);
+        pendingChanges = true;
     }
 
     /**
